A positioned translation records which side of a two-person dialogue it belongs to only as a bare integer. Callers build entries with the literals 1 and 2 and pass a click type straight through, so every place that reads an entry has to remember which number means which speaker. There is also no direct way to ask whether an entry carries a translation or which side answers it. The bean should name the two dialogue sides itself, let callers create and query entries by side, and report the opposite side, without changing how existing entries are built or compared.

Today PositionedTranslate is a small holder: an int position, a nullable translate, getters and setters for both, a pair of extra read accessors, and the usual equality and copy helpers. Nothing in the class says what a position means. As far as I know of the rest of the program, the dialogue activity fills its list with new PositionedTranslate(1, firstTranslate) and new PositionedTranslate(2, secondTranslate). The callback listener passes the activity's click type as the position, which is probably also 1 or 2. So 1 and 2 are the two speakers of the dialogue, but that knowledge lives only in the callers as magic numbers.

That is the gap I want to close, and it belongs in this class because tagging a translation with its dialogue side is the whole reason the class exists. I will add two public constants, POSITION_FIRST with value 1 and POSITION_SECOND with value 2, at the top of the class. Their values have to match the literals callers already pass, so that every existing entry keeps meaning what it meant. Equality and hashCode compare the raw int, so entries built with the literal and with the constant stay equal.

On top of the constants I want a few operations that readers of the list need. Two static factories, first and second, each take a nullable translate and build an entry at the matching position. They are plain shorthand for the constructor, which stays public and unchanged, so the listener's call with a click type and the activity's calls with 1 and 2 compile and behave exactly as they do now. Two predicates, isFirst and isSecond, compare the stored position against the constants. A hasTranslate predicate reports whether the nullable translate is set, which saves every reader from spelling out the null check against getTranslate.

The last piece is getOppositePosition, which gives the side that answers this entry: POSITION_SECOND for a first-side entry and POSITION_FIRST for a second-side entry. The open question is what to do with any other number. The constructor and setPosition accept any int, so a position of 0 or 3 can exist. I considered returning the position unchanged or a sentinel such as -1, but either would quietly give a wrong side to code that then builds a reply entry from it. Throwing IllegalStateException with a plain message naming the position makes the misuse loud where it happens. It only affects code that calls the new method, so nothing existing changes.

I also thought about validating the position in the constructor and in setPosition, rejecting anything but 1 and 2. That would be tidier, but the listener passes a click type I cannot fully vouch for. A constructor that suddenly throws could break a path that works today. Leaving construction permissive and putting the strictness only in the new opposite-side query keeps existing behaviour intact. I also considered an enum for the side, but the position is an int in the constructor, in the getters and in the masked static copy. An enum would mean either a second parallel field or breaking those signatures, and int constants fit the class as it stands.

Placement follows the existing layout. The constants go right after the class line, before the position field. The factories go just after the constructor, ahead of the nullable getTranslate. hasTranslate sits after setTranslate, next to the other translate accessors. isFirst and isSecond sit between getPosition and setPosition. getOppositePosition follows getPositionValue. New instance methods take the class's final modifier, and the factories carry @NotNull on the result and @Nullable on the parameter, as copy and the constructor do. The masked static copy, equals, hashCode and toString are left alone. Nothing in them depends on the meaning of a position.

For examples: an entry built as new PositionedTranslate(1, t) with a non-null t today answers getPosition and getPositionValue with 1. With the new lines it also answers isFirst with true, isSecond with false, hasTranslate with true and getOppositePosition with 2. It is equal to first(t), because both hold position 1 and the same t. An entry built as new PositionedTranslate(2, null) answers isSecond with true, hasTranslate with false and getOppositePosition with 1. An entry whose position was set to 0 answers false to both side predicates, and getOppositePosition throws IllegalStateException whose message ends in 0. Its getPosition still returns 0 as before.

A test should pin down the constant values 1 and 2, since callers rely on them matching the literals. It should check that first(t) and second(t) equal the constructor-built entries at 1 and 2 and share their hash codes. It should cover both side predicates for 1, 2 and some other value, hasTranslate for a null and a non-null translate, and the opposite position in both directions. It should also confirm that getOppositePosition throws for a position outside the two sides while construction with that position still succeeds. No other class has to change. Moving the activity and listener over to the constants is a follow-up the new names make possible but do not require.

@@ -6,6 +6,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PositionedTranslate extends BaseBean {
+    /** Position of the first speaker's side of the dialogue. */
+    public static final int POSITION_FIRST = 1;
+    /** Position of the second speaker's side of the dialogue. */
+    public static final int POSITION_SECOND = 2;
+    
     private int position;
     @Nullable
     private SpeechTranslateHelper.Translate translate;
@@ -13,6 +18,16 @@
     public PositionedTranslate(int position, @Nullable SpeechTranslateHelper.Translate translate) {
         this.position = position;
         this.translate = translate;
+    }
+    
+    @NotNull
+    public static PositionedTranslate first(@Nullable SpeechTranslateHelper.Translate translate) {
+        return new PositionedTranslate(POSITION_FIRST, translate);
+    }
+    
+    @NotNull
+    public static PositionedTranslate second(@Nullable SpeechTranslateHelper.Translate translate) {
+        return new PositionedTranslate(POSITION_SECOND, translate);
     }
     
     @Nullable
@@ -24,8 +39,20 @@
         this.translate = translate;
     }
     
+    public final boolean hasTranslate() {
+        return this.translate != null;
+    }
+    
     public final int getPosition() {
         return this.position;
+    }
+    
+    public final boolean isFirst() {
+        return this.position == POSITION_FIRST;
+    }
+    
+    public final boolean isSecond() {
+        return this.position == POSITION_SECOND;
     }
     
     public final void setPosition(int position) {
@@ -78,6 +105,17 @@
         return this.position;
     }
     
+    // Side of the dialogue that answers this entry; only defined for the two dialogue positions.
+    public final int getOppositePosition() {
+        if (this.position == POSITION_FIRST) {
+            return POSITION_SECOND;
+        }
+        if (this.position == POSITION_SECOND) {
+            return POSITION_FIRST;
+        }
+        throw new IllegalStateException("Position is not a dialogue side: " + this.position);
+    }
+    
     @Override
     @NotNull
     public String toString() {
